The joystick's X and Y values are lopsided around the centre. A small push right or up reports one step more than 127, but the same push left or down reports two steps less. The ±0.5 rounding trick only works if the number is truncated before 127 is added. Readings should be symmetric, so equal pushes in opposite directions sit equally far from 127.

In onTouchEvent, each axis is converted by a pair of if/else branches. The offset from the wheel centre is multiplied by scale, 0.5 is added or subtracted depending on the side, customR (127) is added, and the whole sum is cast to int. The comment calls this rounding half away from zero before truncation. But the 127 is already in the sum when the cast happens, so the value being truncated is almost always positive, and a cast of a positive double rounds down. On the positive side that works out: (int)(t + 0.5) is ordinary rounding of t. On the negative side it does not: (int)(t − 0.5) is floor(t − 0.5), which sits one step too low.

With the example scale from the file, 127/90 (about 1.411), the problem shows clearly. An offset of +1 gives 1.411 + 0.5 + 127 = 128.911, which truncates to 128. An offset of −1 gives −1.411 − 0.5 + 127 = 125.089, which truncates to 125. So one pixel right reads +1 from centre, but one pixel left reads −2. An offset of +2 gives 130 and −2 gives 123. The robot therefore gets a slightly stronger command for left and down than for the mirror-image right and up.

The clearer approach is to round the scaled magnitude on its own, then put the sign and the 127 back. Math.round(Math.abs(offset) * scale) gives the rounded distance from centre. customR minus or plus that distance gives the value. I take the absolute value rather than calling Math.round on the signed product, because Math.round rounds halves toward positive infinity, and that would bring back a small asymmetry on exact halves. I also put the conversion in a single small method used by both axes. The four branches are identical except for the operands, and one method makes it obvious that X and Y follow the same rule. The Y inversion stays at the call site, where the offset is computed as mCtrlPoint.y minus mRockerPosition.y, and its comment moves with it. The old comment about truncation no longer describes anything and has to go.

Under the new method, +1 gives 128 and −1 gives 126, and +2 gives 130 and −2 gives 124. Every pair is now mirrored around 127. The positive side is unchanged, because rounding a positive total equals rounding the positive magnitude and adding 127. At full travel, 90 pixels gives 127 + 127 = 254 and −90 gives 127 − 127 = 0, the same ends as before, so the range the listener sees stays 0 to 254. An offset of zero still gives exactly 127. The centre resend in the runnable hard-codes 127,127 and needs no change. Only values for negative offsets move, and each moves by at most one step toward the centre.

A test should pin down symmetry. For a chosen scale, offsets of ±1, ±2 and ±travel should produce values whose distances from 127 are equal. The full-travel ends should stay at 0 and 254. The RudderListener signature and the rest of onTouchEvent stay as they are, so callers see the same ints, only mirrored correctly.

@@ -208,20 +208,9 @@
             }
 
             // compute the scaled values for customer
-            int newX, newY;
-            // The plus or minus 0.5 rounds half away from zero before truncation; with scale
-            // 127/90, dx 45 gives 63.5+0.5+127 = 191, dx 90 gives 254 and dx -90 gives -0.5, which
-            // truncates to 0.
-            if(mRockerPosition.x >= mCtrlPoint.x)
-                newX = (int) ((mRockerPosition.x - mCtrlPoint.x)*scale + 0.5 + customR);
-            else
-                newX = (int) ((mRockerPosition.x - mCtrlPoint.x)*scale - 0.5 + customR);
-
+            int newX = toCustomValue(mRockerPosition.x - mCtrlPoint.x);
             // Y is inverted so that dragging up, to a smaller screen y, gives values above 127.
-            if(mCtrlPoint.y >= mRockerPosition.y)
-                newY = (int) ((mCtrlPoint.y - mRockerPosition.y)*scale + 0.5 + customR);
-            else
-                newY = (int) ((mCtrlPoint.y - mRockerPosition.y)*scale - 0.5 + customR);
+            int newY = toCustomValue(mCtrlPoint.y - mRockerPosition.y);
 
             Log.d(TAG, "newX: "+ newX + " newY: " + newY);
             if (listener != null){
@@ -276,6 +265,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a knob offset in pixels to a value around customR. The magnitude is rounded on its own
+     * and the sign applied afterwards, so equal offsets on either side land equally far from 127;
+     * with scale 127/90, dx 1 gives 128, dx -1 gives 126, dx 90 gives 254 and dx -90 gives 0.
+     */
+    private int toCustomValue(int offset) {
+        long magnitude = Math.round(Math.abs(offset) * scale);
+        if (offset < 0)
+            return (int) (customR - magnitude);
+        else
+            return (int) (customR + magnitude);
     }
 
     private int getAngleCouvert(float arc){
